A wiki row that is bound to a new item while it is still showing an old one does not let go of the old one. If the new item has no image, the old item's picture can still finish loading and cover the placeholder, and the earlier click subscription is never disposed. A simple label refresh also requests the same picture again. Rebinding a row without recycling it should always leave the picture or placeholder of the current item, with one live click subscription. An unchanged picture should stay untouched, but one that failed should be tried again.

The holder is written as if every `bind` is followed by an `unbind` before the next `bind`, and the header comment says so. A recycler list does not promise that. When an item changes in place, the list may hand the same holder back for another `bind` without recycling it first. Whether that happens here depends on how the adapter calls its delegates, which I still have to check, but the holder should not depend on it.

The visible fault is in the image branch. When `imageUrl` is null, `bind` only calls `applyPlaceholder(imageView)`, which sets a drawable. Nothing in that branch cancels a load that an earlier `bind` started on the same view. Suppose `itemWidth` is 400 and the row is first bound to a wiki with an image. The present code requests a 400 by 300 crop and returns. If the row is then bound to a wiki without an image before the crop arrives, the placeholder goes up, the crop lands later, and the row shows the second wiki's label beside the first wiki's picture.

The click side has a quieter version of the same problem. `bind` overwrites `disposable` with the new subscription, so the earlier one can no longer be reached, and `unbind` disposes only the latest. Taps are not reported twice, because a view has a single click listener and the second subscription replaces it. What remains is a subscription that nobody ends and that still holds the old item through `map { item }`.

The smallest repair would be to call `unbind` at the top of `bind`. That cancels everything, but it also throws away a picture that is still correct. If only the label changes, the row would clear its image and ask for the same 400 by 300 crop again, perhaps with a flash of empty space. The present code already repeats that request on every `bind`. I prefer to let the holder remember which address its image view is showing or loading, because that one fact settles all the image cases.

So `bind` passes the address to `bindImage`, which compares it with `currentImageUrl`. A null address clears the view and then applies the placeholder, so in the example above the pending crop is cancelled first. An equal address returns at once, so a label refresh changes the title and leaves the picture alone. Any other address clears the view, is remembered, and is loaded with the same width, the same 0.75 height factor and the same `topCropUrl` call as today.

Failures need care once an address is remembered. If a failed address stayed in `currentImageUrl`, the next `bind` with it would return early and the row would keep the placeholder until it was recycled. `onImageFailed` therefore forgets the address before it applies the placeholder, and the next `bind` tries again, as it does now. It also ignores a failure for an address that is no longer current, so a late callback cannot put a placeholder over a newer picture. It returns true in that case too, the value `applyPlaceholder` always gives the loader today.

For clicks I dispose the old subscription just before creating the new one, and the order matters. Disposing an RxBinding click subscription sets the view's click listener to null, so disposing afterwards would leave the row deaf to taps. I considered keeping one subscription alive and reading the current item from a field, but that adds a second piece of state for no gain, while `map { item }` already ties each subscription to the right wiki.

`unbind` has to forget the address along with clearing the image. Otherwise a recycled holder that receives the same address again would take the early return and stay empty. Both steps go into `resetImage`, so they cannot drift apart. A fresh holder now also calls `clear` before its first load. That should be harmless, since `unbind` already clears rows that only ever showed the placeholder. The constructor does not change, so the application module that builds the delegate is unaffected, and the header comment needs to describe the new contract.

Tests should bind one holder twice without `unbind`. An image followed by no image should end on the placeholder even when the first load completes late. The same address with a new label should cause one load, and a failed address should cause a second. After a rebind, a tap should reach `clickObserver` exactly once, with the second item. Finally, `bind`, `unbind` and `bind` with the same address should load twice.

@@ -2,7 +2,8 @@
  * Renders CuratedWikiItem entries in a delegate-based list. Each view holder shows the label,
  * shows either a top-cropped image sized from the shared item width or a themed placeholder, and
  * forwards row clicks to the click observer. bind subscribes to clicks, and unbind disposes that
- * subscription and clears the image, so the two are meant to run in pairs as views are recycled.
+ * subscription and clears the image as views are recycled. bind may also run again without unbind:
+ * it then drops the earlier subscription and image, but keeps an image whose address is unchanged.
  */
 package app.ui.adapter
 
@@ -45,26 +46,55 @@
         private val imageView = itemView.findViewById<ImageView>(R.id.wiki_image)
         private var disposable: io.reactivex.disposables.Disposable? = null
 
+        // Address of the image that is shown or loading, null for the placeholder or an empty view.
+        private var currentImageUrl: String? = null
+
         override fun bind(item: CuratedWikiItem) {
             titleView.text = item.label
 
-            val imageUrl = item.imageUrl
-            if (imageUrl != null) {
-                // The height is three quarters of the width: a width of 400 gives 300, a 4:3 box.
-                val height = (itemWidth * 0.75f).toInt()
-                val url = vignette.topCropUrl(imageUrl, itemWidth, height)
-
-                imageView.load(url, onFail = { applyPlaceholder(imageView) })
-            } else {
-                applyPlaceholder(imageView)
-            }
+            bindImage(item.imageUrl)
 
             // map replaces each click event with the bound item, so the observer learns which wiki
-            // was tapped.
+            // was tapped. Disposing takes the click listener off the row, so the subscription of an
+            // earlier bind has to go before the new one starts.
+            disposable?.dispose()
             disposable = itemView
                 .clicks()
                 .map { item }
                 .subscribe { clickObserver.onNext(it) }
+        }
+
+        private fun bindImage(imageUrl: String?) {
+            if (imageUrl == null) {
+                // Clearing first keeps a pending load from covering the placeholder later.
+                resetImage()
+                applyPlaceholder(imageView)
+                return
+            }
+            if (imageUrl == currentImageUrl) return
+
+            resetImage()
+            currentImageUrl = imageUrl
+
+            // The height is three quarters of the width: a width of 400 gives 300, a 4:3 box.
+            val height = (itemWidth * 0.75f).toInt()
+            val url = vignette.topCropUrl(imageUrl, itemWidth, height)
+
+            imageView.load(url, onFail = { onImageFailed(imageUrl) })
+        }
+
+        private fun onImageFailed(imageUrl: String): Boolean {
+            // A late failure must not touch a row that has moved on to another image.
+            if (imageUrl != currentImageUrl) return true
+
+            // Forget the address so that the next bind tries it again.
+            currentImageUrl = null
+            return applyPlaceholder(imageView)
+        }
+
+        private fun resetImage() {
+            imageView.clear()
+            currentImageUrl = null
         }
 
         private fun applyPlaceholder(image: ImageView): Boolean {
@@ -74,7 +104,7 @@
         }
 
         override fun unbind() {
-            imageView.clear()
+            resetImage()
             disposable?.dispose()
         }
     }
